The splash tests start the app only the way a link does. Even the starts without a link use a view intent with empty data, which is not what the home screen sends when someone taps the icon, so the most common start goes untested. Please cover icon starts as well: the first and later ones without a session, one with a stored session, one after a story or invitation link, and one after a refused token. The story link case should also check which screen opens, not only the data it carries. All existing checks must stay.

The helper `launch` builds `Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))`, opens the splash with it and returns the next screen. With no argument the link is null, so the splash gets an `ACTION_VIEW` intent whose data is null. The comment above the helper says so openly. The consequence is that every start without a link in this class is really a link start with the link missing. A launcher sends `ACTION_MAIN` with `CATEGORY_LAUNCHER` instead, and no case uses that.

The gap matters because the splash may look at the action as well as the data. If its routing came to depend on `ACTION_VIEW`, or handled `ACTION_MAIN` in some separate branch, `launch()` would still pass while a tap on the icon went to the wrong place. I expect the splash probably decides on the data and the stored state alone, and then the icon start gives the same targets. That still has to be checked against the activity, and these cases are the check.

The shortest fix would be to make `launch(null)` send the launcher intent. I don't want that, because it would silently drop the coverage of a view intent with null data, which the existing cases exercise today. A boolean on `launch` is the other candidate, but it would allow a call that has both a link and the icon flag, and such a start makes no sense. So I keep `launch` with its signature and its intent, and give the icon its own helper, `launchFromIcon`. Both go through a small private `route`, which holds the shared step of opening the splash and taking the next screen.

As an example, `launch()` currently yields action `ACTION_VIEW`, null data and no category, and it yields exactly the same afterwards. `launchFromIcon()` yields `ACTION_MAIN`, the launcher category and no data. In a fresh test the first icon start must open `WelcomeActivity` and the second `LoginActivity`. I also want one case that mixes the two kinds: `launch()` opens the welcome screen, then an icon start opens the login. That pins down that a first launch is counted once, however the app is started, and would catch the marker being written on only one path.

With a stored session, the story case has a weakness of its own. It compares the string extra of the returned intent with the link, but never says which activity that intent is for, although the comment there speaks of the main screen. An intent to any other screen carrying the same extra would pass. Holding the result in a local lets me check the target and the extra on the same intent, without launching twice.

The icon start after a story link is the natural follow-up. It should open the main screen again, and it must not replay the story. I compare with `assertNotEquals` against the link rather than demand a null extra. A start without data may leave the extra out or hand over some empty value, and I don't want this test to decide between those. What would be a defect is the old link coming back, and that is precisely what the comparison rejects.

The invitation behaves the other way round: it is meant to survive. The invite link opens the welcome screen and leaves `AB12` in prefs under `pending_group_invitation_link`. A person who then leaves the app and comes back through the icon should still have it, so I read the same key again after an icon start and expect `AB12`. On that same start I check that `confirmation_code` is absent, since the reset link earlier in the test delivers `R7` under that name and a leftover code must not travel to another screen. This has to come after the invite check, not before it: an extra start without a session could use up the first launch, and the invite would then probably no longer open `WelcomeActivity`. I leave the target of this icon start unasserted, because the test is about what is kept, and the first-launch cases already cover the routing.

For the refused token, the test ends once the splash is started again. One more icon start shows whether the ended session is really gone from the user's side. I assert only that the target is not `MainActivity`. Whether it is the welcome screen or the login depends on what the cleanup does with the first-launch marker, and that isn't this test's business. I use `component!!` so that an intent without a component fails instead of passing by accident. How strong this check is depends on how complete the session was before the refusal, which is worth a look.

Finally, the header comment describes `launch` as the only way in, so it has to mention the icon start and the extra step in the last test. The new calls need no imports: `Intent` is already imported, and the assertions come from the `Assert` wildcard.

@@ -1,10 +1,12 @@
 /*
  * Tests where SplashActivity routes according to session state and incoming links. launch starts
- * the splash with an ACTION_VIEW intent whose data is the parsed link, or null, and returns the
- * intent the splash started. The infix opens then checks that intent's target. State carries
- * across launches within one test, so a second launch can route differently from the first. The
- * last test makes a request with a replaced token off the main thread. It checks that the 401
- * clears the stored token and that the splash is started again.
+ * the splash with an ACTION_VIEW intent whose data is the parsed link, or null. launchFromIcon
+ * starts it as a tap on the app's icon does, with ACTION_MAIN and no data. Both return the intent
+ * the splash started, and the infix opens then checks that intent's target. State carries across
+ * launches of either kind within one test, so a second launch can route differently from the
+ * first. The last test makes a request with a replaced token off the main thread. It checks that
+ * the 401 clears the stored token, that the splash is started again, and that a start from the
+ * icon after that stays out of the main screen.
  */
 package com.pelmevio.screens.splash
 
@@ -32,7 +34,25 @@
     @get:Rule val backend = Backend()
 
     // A null link gives an ACTION_VIEW intent with null data.
-    private fun launch(link: String? = null) = open<SplashActivity>(Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).nextScreen()
+    private fun launch(link: String? = null) = route(Intent(Intent.ACTION_VIEW, link?.let(Uri::parse)))
+
+    // What the home screen sends when the icon is tapped: the launcher category and no data.
+    private fun launchFromIcon() = route(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+
+    private fun route(intent: Intent) = open<SplashActivity>(intent).nextScreen()
+
+    @Test
+    fun `a first start from the icon shows the welcome questions, a later one the login`() {
+        launchFromIcon() opens WelcomeActivity::class
+        launchFromIcon() opens LoginActivity::class
+    }
+
+    @Test
+    fun `a first launch counts for the icon too`() {
+        launch() opens WelcomeActivity::class
+        // The welcome questions are shown once, whichever way the app is started.
+        launchFromIcon() opens LoginActivity::class
+    }
 
     @Test
     fun `a first launch shows the welcome questions, a later one without a session the login`() {
@@ -47,7 +67,13 @@
         signInWithProfile(backend)
         launch() opens MainActivity::class
         // The story link is expected to reach the main screen unchanged, in param_peltedor_data.
-        assertEquals("storylyapp://story?g=1", launch("storylyapp://story?g=1").getStringExtra("param_peltedor_data"))
+        val story = launch("storylyapp://story?g=1")
+        story opens MainActivity::class
+        assertEquals("storylyapp://story?g=1", story.getStringExtra("param_peltedor_data"))
+        // The icon opens the main screen as well, but must not bring the earlier story back.
+        val plain = launchFromIcon()
+        plain opens MainActivity::class
+        assertNotEquals("storylyapp://story?g=1", plain.getStringExtra("param_peltedor_data"))
     }
 
     @Test
@@ -62,6 +88,11 @@
         assertEquals("R7", reset.getStringExtra("confirmation_code"))
         launch("https://links.example/group/invite/AB12") opens WelcomeActivity::class
         // An invite link opens welcome and is kept in prefs under pending_group_invitation_link.
+        assertEquals("AB12", prefs().getString("pending_group_invitation_link"))
+        // A later start from the icon keeps the invitation and carries no code from the links
+        // above. It comes last, because it could use up the first launch.
+        val plain = launchFromIcon()
+        assertNull(plain.getStringExtra("confirmation_code"))
         assertEquals("AB12", prefs().getString("pending_group_invitation_link"))
     }
 
@@ -83,5 +114,7 @@
         // from an activity held by this test.
         waitUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
         next!! opens SplashActivity::class
+        // Started once more from the icon, the app must not get back into the ended session.
+        assertNotEquals(MainActivity::class.java.name, launchFromIcon().component!!.className)
     }
 }
